Turning on read-only for table or form options does not always leave every field or column with a read component. A binding whose component is not flagged as read is sent to its definition's default, even if that default is not flagged as read either. If the definition has no default, the binding keeps its editable component. In both cases a read component may be available and go unused. The read-only setting should pick such a component. Bindings with a suitable default, and definitions offering no read component, should behave as they do today.

The rule lives in the loop over value bindings. When the options are read-only and the binding's current component exists but its read flag is anything other than `Boolean.TRUE`, the code asks `getDefaultComponentId` for an id and, if that id is not null, passes it to `setComponentToUse`. The test on the current component is strict, but nothing tests the component that replaces it. The default is trusted to be right for read-only use simply because it is the default.

That trust fails in two ways. A definition's default can be an ordinary input component, which is a natural default when the options are editable. The binding then moves from one component that is not flagged as read to another, or is set to the very one it already had. The second way is a definition with no default id at all: the lookup gives null, the guard skips the assignment, and the existing comment says openly that the current component stays. Either way the user has asked for read-only and still has an editable field.

Take a binding `salary` whose definition offers `inputText` with the read flag false and `outputText` with the read flag true, with `inputText` as both the current component and the default. Under the present lines the condition holds, the id comes back as `inputText`, and the binding is set to `inputText` again. Under the new lines the default is recognised as not flagged as read, the available components are searched, and the binding gets `outputText`. If the same definition has no default, the present lines leave `inputText` alone, while the new ones again choose `outputText`.

The information needed is already at hand. Each definition lists its available components, and each component carries the read flag that the loop already consults. So I keep the condition in the loop as it is and only change where the replacement id comes from. A new private helper, `getReadOnlyComponentId`, makes the choice: the default if it is suitable, otherwise the first available component flagged as read, otherwise whatever the default was.

I considered always taking the first read component and ignoring the default. That would be shorter, but it would change the result for definitions whose default is already a read component and is not first in the list. The default is a deliberate choice by whoever wrote the definition, so it should win whenever it satisfies the rule. I also considered putting the check inside `getDefaultComponentId`, but then its name would no longer say what it returns. It stays a plain lookup, and its comment now says that the definition may have no default and that the read flag is not checked there.

One case needs a decision: a default id that matches none of the available components. `getCurrentComponent` returns null for it, so there is no flag to read. Today such an id is applied as it stands, and I keep that, because the listener has no evidence that the default is wrong. Only a default that is found and is not flagged as read gets passed over. An unset flag counts as not read, exactly as it does for the current component.

The other case is a definition in which nothing is flagged as read. If the current component is `inputText`, the default is `inputDate` and neither has the flag, the present lines switch the binding to `inputDate`. The new lines search, find nothing, and return `inputDate` too. With no default either, the helper returns null and the guard in the loop leaves the binding alone. I keep that guard and reword its comment, since a missing default on its own no longer means the binding stays put.

For the search itself I follow the way `getCurrentComponent` works: go through every definition whose full name equals the binding name and take the first match in list order. List order is the only ranking the model offers here, and it makes the outcome predictable. Returning the id rather than the element keeps the helper in line with `getDefaultComponentId`.

The listener is registered by class on `ITableFormOptionsModelElement`, and everything I add is private, so that registration is untouched. What users notice is limited to the two failing cases: a binding that used to stay on, or move to, a component without the flag now ends on a read one. Turning read-only off still changes no binding, since the condition requires `isReadOnly`. The summary at the top of the file speaks only of the default id, so it has to describe the new order of preference.

Tests should pin down the choice for each shape of definition: a read default that is not first in the list is still used; a default that is not flagged as read gives way to the first read component; a missing default does the same; an unknown default id is applied unchanged; and a definition with no read component gives the default, or no change when there is none. A case with two read components should fix that the earlier one wins. It is also worth checking that a binding already on a read component is not moved, even when its default differs.

@@ -2,7 +2,9 @@
  * Enforces the read-only rule on every field or column of the nearest table/form options element
  * whenever the observed property changes. For each value binding it looks up the component
  * currently chosen for it. If the options are read-only and that component is not flagged as read,
- * the binding is reset to its named definition's default component id. Form options are walked
+ * the binding is switched to its named definition's default component id or, when that default is
+ * missing or is itself not flagged as read, to the first available component that is. If there is
+ * no such component, the default, if any, is applied all the same. Form options are walked
  * through their fields and table options through their columns; any other element yields no list
  * and nothing is changed.
  */
@@ -45,13 +47,14 @@
             final IComponentModelElement comp = getCurrentComponent( optionsModel, name, componentId );
 
             // Example: with read-only on, a binding whose component has a read flag that is false
-            // or unset is switched to the default id. A component id not found among the
-            // definition's components gives a null comp and is left as it is.
+            // or unset is switched to the id chosen for read-only options. A component id not found
+            // among the definition's components gives a null comp and is left as it is.
             if( isReadOnly && comp != null && comp.isRead().content() != Boolean.TRUE )
             {
-                final String id = getDefaultComponentId( optionsModel, name );
+                final String id = getReadOnlyComponentId( optionsModel, name );
 
-                // A definition without a default id keeps the binding's current component.
+                // A definition with neither a default id nor a read component keeps the binding's
+                // current component.
                 if( id != null )
                 {
                     vb.setComponentToUse( id );
@@ -72,6 +75,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the component id that a binding takes under read-only options. This is the default
+     * id, unless it is missing or names an available component that is not flagged as read. Then it
+     * is the id of the first read component, or the default id after all when there is none.
+     */
+    private static String getReadOnlyComponentId( final ITableFormOptionsModelElement optionsModel,
+                                                  final String vbName )
+    {
+        final String defaultId = getDefaultComponentId( optionsModel, vbName );
+
+        if( defaultId != null )
+        {
+            final IComponentModelElement defaultComp = getCurrentComponent( optionsModel, vbName, defaultId );
+
+            // A default that is not among the available components has no flag to check and is kept.
+            if( defaultComp == null || defaultComp.isRead().content() == Boolean.TRUE )
+            {
+                return defaultId;
+            }
+        }
+
+        final String readId = getFirstReadComponentId( optionsModel, vbName );
+
+        return readId != null ? readId : defaultId;
     }
 
     /**
@@ -100,7 +129,8 @@
 
     /**
      * Returns the default component id of the first definition whose full name equals the binding
-     * name, or null when no definition has that name.
+     * name, or null when no definition has that name or that definition has no default. The read
+     * flag of the default component is not checked here.
      */
     private static String getDefaultComponentId( final ITableFormOptionsModelElement optionsModel, 
                                                  final String vbName )
@@ -115,4 +145,28 @@
 
         return null;
     }
+
+    /**
+     * Searches every definition whose full name equals the binding name and returns the id of the
+     * first available component flagged as read, or null when there is none.
+     */
+    private static String getFirstReadComponentId( final ITableFormOptionsModelElement optionsModel,
+                                                   final String vbName )
+    {
+        for( final INamedDefinitionModelElement namedDef : optionsModel.getNamedDefs() )
+        {
+            if( namedDef.getFullName().content().equals( vbName ) )
+            {
+                for( final IComponentModelElement comp : namedDef.getAvailableComponents() )
+                {
+                    if( comp.isRead().content() == Boolean.TRUE )
+                    {
+                        return comp.getId().content();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
